When MLeaderStyle is built and the tag factory hands back the wrong kind of tag for one of its integer fields, construction fails with a bare ClassCastException. The message names two classes but not the group code, so whoever reads it must work out which of many similar codes is at fault. For every field that holds a 16-bit or 32-bit integer tag, the failure should state the group name, the group code, the expected class and the class received. It must remain a ClassCastException, and tag creation order and successful construction must not change. String, double and boolean tags are out of scope.

The constructor fills its integer fields by calling TagFactory.create with a group code and casting the result straight to Int16Tag or Int32Tag. The comment above contentType already admits the assumption: if the factory returns another class, a ClassCastException is thrown and the object is never built. Stopping there is right, because a half-built style with a wrong tag would be worse. What is poor is how little the exception says.

A failed cast gets its message from the runtime, which knows only the two classes involved. It does not know that the call was for group code 175 or that the group was AcDbMLeaderStyle. The stack trace gives a line number, but that helps only someone with matching sources at hand, and a log that keeps just the message gives nothing to go on. Thirteen fields here expect Int16Tag, so "cannot be cast to Int16Tag" leaves thirteen candidates.

I limit the work to the integer fields on purpose. They are the one family here split over two sibling classes: codes 90 to 94 expect Int32Tag, while the 17x and 27x codes expect Int16Tag. Confusing the two widths is the most likely mismatch, and the resulting message reads almost the same whichever code caused it. blockScaleZ adds to this, since its name suggests a floating-point value while code 93 yields an Int32Tag. String, double and boolean results keep their plain casts; they could follow later in the same manner, but each has only one class to expect.

The check needs the group code and the expected class together, so I put both into one private generic method, createIntegerTag, which makes the factory call itself. It takes the code and a Class object, calls TagFactory.create with this object and the same group name, and compares the result with the expected class. On a mismatch it throws with a message built from what it knows. The return type is inferred from the Class argument, so the assignments need no cast and an Int16Tag request cannot be stored in an Int32Tag field without the compiler objecting.

The alternative is to wrap the constructor body in a try block and rethrow with more text. That catches the failure too late: by then the code that was being requested is lost unless a separate variable tracks it before each call. Repeating an instanceof test beside every field would also work, but it would bury the tag layout, which is what this constructor is there to show. With a helper, each assignment still reads as one code and one class on one line.

I keep ClassCastException as the type rather than moving to IllegalStateException. Code elsewhere probably does not catch it specifically, but I would have to check that, and nothing is gained by changing it. What a caller can notice is the message text and one additional stack frame, with the constructor line directly beneath the helper's. I use getName for both classes, so the packages still appear, as they normally do in the runtime's own message.

Take code 93 with a factory that returns a DoubleTag. Today the cast for blockScaleZ throws, and the message says only that DoubleTag cannot be cast to Int32Tag. Afterwards the message begins "AcDbMLeaderStyle group code 93: expected", followed by the full name of Int32Tag, then "but TagFactory returned" and the full name of DoubleTag. If code 175 yields an Int32Tag, the text names 175 and shows the two widths side by side. When code 90 yields an Int32Tag, both forms simply store it in maxLeaderSegments.

Null is the edge case to get right. A cast lets null through, so a null from the factory currently ends up in the field without complaint. The helper must do the same, which is why it tests for null before isInstance; isInstance returns false for null, and calling getClass on it would replace one obscure failure with another. Class.cast also accepts null, so the final return behaves like the old cast. Whether the factory ever returns null I would still have to check, but this work should not settle that question.

Order matters as well, since each call hands this object to the factory and probably registers the tag on it. Each helper call therefore sits exactly where its cast stood and makes a single factory call, so codes such as 40 and 41 still fall between 90 and 173. Calling an instance method while final fields are unassigned is legal, and the helper reads none of them. Some comments need to follow: the header says there are no methods besides the constructor, and the notes on code 93 and on 271 to 273 speak of casts.

A test should pin down that plain construction still succeeds, which exercises every integer code against the real factory. The mismatch path is harder to reach because the factory call is static; a test that can substitute its result should return a wrong class for one 16-bit and one 32-bit code, then assert the exception type and that the message contains the group code and both class names. A null result for an integer code should still construct without an exception from the helper.

@@ -2,8 +2,8 @@
  * Gives one object kind its tag layout: the constructor sets type code 93, then asks TagFactory
  * for one tag per group code, always under the group name "AcDbMLeaderStyle" and with this object
  * passed along. Most results are cast to the tag class their field expects and kept in a field;
- * the rest are created without being stored. The class declares no methods besides its
- * constructor, so the stored tags are not read anywhere in this class.
+ * the rest are created without being stored. Besides its constructor the class only declares the
+ * helper that creates integer tags, so the stored tags are not read anywhere in this class.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
 
@@ -68,17 +68,18 @@
 		this.entryHandle = (StringTag) TagFactory.create(5, this, "AcDbMLeaderStyle");
 		// Each cast assumes TagFactory returns the matching tag class for that code; if it returns
 		// another class, a ClassCastException is thrown here and the object is never built.
-		this.contentType = (Int16Tag) TagFactory.create(179, this, "AcDbMLeaderStyle");
-		this.leaderType = (Int16Tag) TagFactory.create(170, this, "AcDbMLeaderStyle");
-		this.blockContentType = (Int16Tag) TagFactory.create(171, this, "AcDbMLeaderStyle");
-		this.blockContentConnection = (Int16Tag) TagFactory.create(172, this, "AcDbMLeaderStyle");
-		this.maxLeaderSegments = (Int32Tag) TagFactory.create(90, this, "AcDbMLeaderStyle");
+		// Integer tags go through createIntegerTag, whose exception also names the group code.
+		this.contentType = this.createIntegerTag(179, Int16Tag.class);
+		this.leaderType = this.createIntegerTag(170, Int16Tag.class);
+		this.blockContentType = this.createIntegerTag(171, Int16Tag.class);
+		this.blockContentConnection = this.createIntegerTag(172, Int16Tag.class);
+		this.maxLeaderSegments = this.createIntegerTag(90, Int32Tag.class);
 		TagFactory.create(40, this, "AcDbMLeaderStyle");
 		this.blockScale = (DoubleTag) TagFactory.create(41, this, "AcDbMLeaderStyle");
-		this.leaderLineType = (Int16Tag) TagFactory.create(173, this, "AcDbMLeaderStyle");
-		this.leaderSegmentCount = (Int32Tag) TagFactory.create(91, this, "AcDbMLeaderStyle");
+		this.leaderLineType = this.createIntegerTag(173, Int16Tag.class);
+		this.leaderSegmentCount = this.createIntegerTag(91, Int32Tag.class);
 		this.textStyleHandle = (StringTag) TagFactory.create(340, this, "AcDbMLeaderStyle");
-		this.leaderSegmentCountLimit = (Int32Tag) TagFactory.create(92, this, "AcDbMLeaderStyle");
+		this.leaderSegmentCountLimit = this.createIntegerTag(92, Int32Tag.class);
 		this.drawLeaderOrderFlag = (BoolTag) TagFactory.create(290, this, "AcDbMLeaderStyle");
 
 		this.landingGap = (DoubleTag) TagFactory.create(42, this, "AcDbMLeaderStyle");
@@ -89,41 +90,56 @@
 		this.textLeftOffset = (DoubleTag) TagFactory.create(44, this, "AcDbMLeaderStyle");
 		TagFactory.create(300, this, "AcDbMLeaderStyle");
 		this.arrowHeadHandle = (StringTag) TagFactory.create(342, this, "AcDbMLeaderStyle");
-		this.textAttachmentType = (Int16Tag) TagFactory.create(174, this, "AcDbMLeaderStyle");
-		this.contentAlignment = (Int16Tag) TagFactory.create(178, this, "AcDbMLeaderStyle");
-		this.textAttachmentDirection = (Int16Tag) TagFactory.create(175, this, "AcDbMLeaderStyle");
-		this.textBottomAttachmentType = (Int16Tag) TagFactory.create(176, this, "AcDbMLeaderStyle");
-		// The cast to Int32Tag follows group code 93, which shares the Int32Tag class with codes
+		this.textAttachmentType = this.createIntegerTag(174, Int16Tag.class);
+		this.contentAlignment = this.createIntegerTag(178, Int16Tag.class);
+		this.textAttachmentDirection = this.createIntegerTag(175, Int16Tag.class);
+		this.textBottomAttachmentType = this.createIntegerTag(176, Int16Tag.class);
+		// Expecting Int32Tag follows group code 93, which shares the Int32Tag class with codes
 		// 90, 91, 92 and 94, whatever the field name suggests.
-		this.blockScaleZ = (Int32Tag) TagFactory.create(93, this, "AcDbMLeaderStyle");
+		this.blockScaleZ = this.createIntegerTag(93, Int32Tag.class);
 		TagFactory.create(45, this, "AcDbMLeaderStyle");
 
 		this.textAlwaysLeft = (BoolTag) TagFactory.create(292, this, "AcDbMLeaderStyle");
 		TagFactory.create(297, this, "AcDbMLeaderStyle");
 		TagFactory.create(46, this, "AcDbMLeaderStyle");
 		TagFactory.create(343, this, "AcDbMLeaderStyle");
-		this.breakGapSize = (Int32Tag) TagFactory.create(94, this, "AcDbMLeaderStyle");
+		this.breakGapSize = this.createIntegerTag(94, Int32Tag.class);
 		TagFactory.create(47, this, "AcDbMLeaderStyle");
 		TagFactory.create(49, this, "AcDbMLeaderStyle");
 		TagFactory.create(140, this, "AcDbMLeaderStyle");
 		this.enableDogleg = (BoolTag) TagFactory.create(293, this, "AcDbMLeaderStyle");
 		TagFactory.create(141, this, "AcDbMLeaderStyle");
 		this.enableLanding = (BoolTag) TagFactory.create(294, this, "AcDbMLeaderStyle");
-		this.textAlignment = (Int16Tag) TagFactory.create(177, this, "AcDbMLeaderStyle");
+		this.textAlignment = this.createIntegerTag(177, Int16Tag.class);
 
 		TagFactory.create(142, this, "AcDbMLeaderStyle");
 		TagFactory.create(295, this, "AcDbMLeaderStyle");
 		TagFactory.create(296, this, "AcDbMLeaderStyle");
 		TagFactory.create(143, this, "AcDbMLeaderStyle");
 
-		// Codes 271, 272 and 273 come one after another and all yield Int16Tag, cast the same way
-		// as the other 17x and 27x codes.
-		this.overrideStyle = (Int16Tag) TagFactory.create(271, this, "AcDbMLeaderStyle");
-		this.overrideContentType = (Int16Tag) TagFactory.create(272, this, "AcDbMLeaderStyle");
-		this.overrideLeaderType = (Int16Tag) TagFactory.create(273, this, "AcDbMLeaderStyle");
+		// Codes 271, 272 and 273 come one after another and all yield Int16Tag, checked the same
+		// way as the 17x codes.
+		this.overrideStyle = this.createIntegerTag(271, Int16Tag.class);
+		this.overrideContentType = this.createIntegerTag(272, Int16Tag.class);
+		this.overrideLeaderType = this.createIntegerTag(273, Int16Tag.class);
 
 		// Created last; as the only non-final field it is also the only one that could be given
 		// another tag after construction.
 		this.textStyleEnabled = (BoolTag) TagFactory.create(298, this, "AcDbMLeaderStyle");
 	}
+
+	/**
+	 * Creates the tag for one group code and returns it as the integer tag class its field expects.
+	 * A null result is passed on, as a plain cast would do.
+	 *
+	 * @throws ClassCastException naming the group code, the expected class and the class received
+	 */
+	private <T> T createIntegerTag(int groupCode, Class<T> expectedClass) {
+		Object tag = TagFactory.create(groupCode, this, "AcDbMLeaderStyle");
+		if (tag != null && !expectedClass.isInstance(tag)) {
+			throw new ClassCastException("AcDbMLeaderStyle group code " + groupCode + ": expected "
+					+ expectedClass.getName() + " but TagFactory returned " + tag.getClass().getName());
+		}
+		return expectedClass.cast(tag);
+	}
 }
